Tapping a drop icon opens a popup that shows only the item's name. Every add helper is given a count, such as "0-1" or "2% chance", and a condition, such as "when killed by player", but none of that reaches the popup. The user has to read those details off the small drop row, if they can find them at all.

The popup opened from the shared add helpers should also show the count and the condition, each on its own line under the name. Entries that open the popup themselves with just a title should keep behaving exactly as they do now.

Today `addToGeneralDropList` and `addToRareDropList` each take a sprite-sheet name, a tile corner, a name, a count and an info string. They crop the tile with `getBitmapFromSource` and pass it, with the name, the count and the info, into `DropItem.init`. The click listener they attach then calls `showInfo(item, item.getName())`, and `showInfo` writes that name into the `dialogTitle` view of the inflated `dialog_popup` layout. Its own doc comment says it "sets only its title". The count and info strings are accepted and stored on the item, but the popup the user opens to learn more about a drop never shows them.

The cause is simply that `showInfo` has no way to receive anything but a title. The data is already at hand in the add helpers, because `count` and `info` are parameters of the very method that builds the listener. The listener can capture them the same way the anonymous touch interceptor in `showInfo` already captures the effectively final `popupWindow` local. So I don't need any getter on `DropItem` beyond the `getName()` that is already called.

The Blaze entry builds its own item and calls `showInfo(item01, item01.getName())` directly, so the two-argument form has to stay and behave as it does now. I will keep it as a thin method that forwards to a new four-argument `showInfo(anchorView, title, count, info)`, passing null for the count and the info. All the popup construction moves into the four-argument version, so there is still only one place that inflates, positions and wires the popup.

For how the details appear, the only view I know the layout contains is `dialogTitle`. I could try to inflate extra TextViews or look up other ids. That would mean guessing at the structure of `dialog_popup`, and if the guess were wrong, `findViewById` would return null and `setText` would crash. Putting everything into the one known TextView as separate lines is the safe choice. The title line stays first and unchanged, so the popup still reads as titled by the item.

The text is composed by a small private helper, `buildPopupText(title, count, info)`. It appends the title, then "Count: " plus the count on a new line, then the info on a new line. The count gets a label because values like "1" or "1-3" mean nothing on their own. Values like "2% chance" still read naturally after it. The info strings are already phrased as conditions ("when killed by fire"), so they go in without a label.

An empty or null count or info is left out entirely, tested with `TextUtils.isEmpty`. This matters for the two-argument path, because passing null for both must give exactly the title string. Without the check the Blaze popup would show a literal "null". The newline is only inserted when something has already been written, so a null title followed by a count doesn't produce a leading blank line. `TextUtils` comes from the Android framework the file already builds on, and it needs one new import.

One more edge case concerns the title being null. Before, `setText(null)` displayed an empty view. Now the helper returns an empty string when everything is null, which displays the same way, so nothing visible changes there.

Take the Blaze Rod as an example. Under the present code, tapping its icon shows a popup reading "Blaze Rod". The Blaze wires its own listener through the two-argument `showInfo`, so it keeps showing exactly "Blaze Rod" afterwards. Now take the Elder Guardian's wet sponge, added with `addToGeneralDropList("img_items", 640, 288, "Wet Sponge", "1", "when killed by player")`. Today the popup reads just "Wet Sponge". With the change it reads "Wet Sponge", then "Count: 1", then "when killed by player" on three lines.

A rare drop like the Cat's phantom membrane, with count "2% chance" and info "from tamed cat after sleeping", would show "Phantom Membrane", "Count: 2% chance" and "from tamed cat after sleeping". An entry that passes an empty info string would get only the name and the count line.

Nothing else about the popup changes. It is still built fresh on each call, focusable, with a transparent background. It still dismisses on ACTION_OUTSIDE and is shown with `showAsDropDown(anchorView, 50, -30)`. The order of the lists, the bitmap cropping and the public getters are untouched, and `DropsProcess` still receives the same views in the same order.

Several comments have to follow the change. The class header says the click "opens a popup titled with the item's name"; it should say the popup also lists the count and the condition. The `showInfo` comment's "sets only its title" becomes false and must describe the details lines. The `addToGeneralDropList` comment should mention that the listener passes the count and info along. The rare variant's "works like" comment stays accurate as it is.

A test should pin down the text composition, since that is where the behaviour lives. With ("Wet Sponge", "1", "when killed by player") the result should be "Wet Sponge\nCount: 1\nwhen killed by player". With ("Blaze Rod", null, null) it should be exactly "Blaze Rod". With an empty count and a non-empty info, the count line should be dropped. With a null title and a count, there should be no leading newline. An instrumented check could also confirm that clicking an item created through either add helper shows all three lines in `dialogTitle`.

@@ -2,7 +2,8 @@
  * Base for mob entries: it holds a health value and two lists of DropItem views, one for general
  * drops and one for rare drops, which subclasses fill in createDropList. Each add helper crops a
  * 32-pixel icon from a named sprite-sheet drawable and wraps it in a DropItem with its texts. It
- * also wires a click that opens a popup titled with the item's name under that view. The helpers
+ * also wires a click that opens a popup under that view, titled with the item's name and listing
+ * its drop count and the condition it drops under on the lines below. The helpers
  * use the context field, which the subclasses set in init, so init has to run before the lists are
  * built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Builds a new popup from dialog_popup on each call and sets only its title. The popup is
-     * focusable, has a transparent background and accepts outside touches so that ACTION_OUTSIDE
-     * reaches the interceptor. It drops down 50 pixels right of and 30 pixels above the anchor's
-     * lower-left corner.
+     * Shows the popup with the title alone, for entries that wire their own clicks.
      */
     protected void showInfo(View anchorView, String title) {
+        showInfo(anchorView, title, null, null);
+    }
+
+    /**
+     * Builds a new popup from dialog_popup on each call. Its title view shows the title, then the
+     * drop count and the drop condition on lines of their own; a null or empty count or info is
+     * left out. The popup is focusable, has a transparent background and accepts outside touches
+     * so that ACTION_OUTSIDE reaches the interceptor. It drops down 50 pixels right of and 30
+     * pixels above the anchor's lower-left corner.
+     */
+    protected void showInfo(View anchorView, String title, String count, String info) {
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_popup, null);
 
@@ -79,7 +89,7 @@
 
         // set the text in popup view
         TextView textViewPopupTitle = popupView.findViewById(R.id.dialogTitle);
-        textViewPopupTitle.setText(title);
+        textViewPopupTitle.setText(buildPopupText(title, count, info));
 
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -108,8 +118,34 @@
     }
 
     /**
+     * Joins the title, the count and the info into one text, one per line. A null title, count or
+     * info and an empty count or info are left out, so a call without details gives the title as
+     * it is.
+     */
+    private String buildPopupText(String title, String count, String info) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Count: ").append(count);
+        }
+        if (!TextUtils.isEmpty(info)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info);
+        }
+        return text.toString();
+    }
+
+    /**
      * The item is final so the click listener can capture it. Because the item itself is the
-     * anchor, the popup opens next to the tapped icon.
+     * anchor, the popup opens next to the tapped icon. The listener also passes the count and the
+     * info on, so the popup lists them under the name.
      */
     protected void addToGeneralDropList(String sourceDrawableName, int sourceX, int sourceY, String name, String count, String info){
         final DropItem item = new DropItem(context);
@@ -118,7 +154,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfo(item, item.getName());
+                showInfo(item, item.getName(), count, info);
             }
         });
         listGeneralDrop.add(item);
@@ -134,7 +170,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfo(item, item.getName());
+                showInfo(item, item.getName(), count, info);
             }
         });
         listRareDrop.add(item);
